The "check for updates" row on the About screen gives no sign that a check is running. Each tap fires another request. With a slow server, two quick taps can stack two update dialogs for a recommended update. The row should ignore taps while a user-started check is waiting for its answer, and become usable again whatever the outcome. The quiet check at startup should not affect the row. Also, a failed check whose reply is not JSON currently shows nothing at all. A check the user asked for should always end with some visible result.

At the moment `checkUpdate` runs twice on this screen. It runs once from `onCreate` with `isCheckFlag` set to true. It runs again from `onClick` with false whenever the update row is tapped. The user-initiated path builds the params, fires `HttpUtil.get` and returns at once. Nothing records that a request is pending, and the row stays clickable. So every tap starts an independent request, and each response is handled on its own.

The visible damage shows up when the server answers with `needUpdate` "Y" and `allowSkip` "Y". Each response builds its own `UpdateDialog` and calls `show()` on it. Two taps made before the first answer arrives therefore give two dialogs on top of each other, and the user has to confirm or dismiss both. For a forced update each response calls `download(httpurl)` directly. `DownloadService.isRunning` probably absorbs the second call there, but the second request is still wasted. On the no-update answer two taps give two "latest version" toasts. That is harmless but sloppy.

The second gap is in the failure handling. The handler overrides only the `onFailure` variant that receives a `JSONObject`. As I understand the async HTTP library, a failed response whose body is not a JSON object goes to a different `onFailure` overload, the one taking a `String` response body. This covers an HTML error page from a proxy, for example. The base class leaves that overload empty. So a user who taps the row while the server returns a plain-text 502 sees no dialog, no toast and no change. That contradicts the promise in the `checkUpdate` javadoc that every outcome is reported when the user asked.

I want a single notion of "a user-initiated check is pending". It should be a boolean field set when `checkUpdate(false)` starts and cleared when the request ends. While it is set, the update row is disabled. A disabled clickable view swallows touches without firing its click listener, so further taps simply do nothing. A small helper sets the flag and calls `setEnabled(!checking)` on `layout_update_app`, so the two can never drift apart. As a second line of defence, `checkUpdate` itself returns early when called with false while the flag is already set.

The clearing point matters most. I could reset the flag in each branch of `onSuccess` and in each `onFailure`. But `onSuccess` has several exits that do nothing: a missing `result` object, or a missing `versionCheck`. Missing one of them would leave the row dead for the rest of the activity's life. The library calls `onFinish` after both success and failure, so I override it there and re-enable only when `isCheckFlag` is false. The silent check never touches the flag. A tap that arrives while the startup check is still in flight is therefore accepted as before. The startup response only moves `flag_new_app`, so it cannot collide with the user's dialog.

I considered showing a progress dialog instead of disabling the row. That would need a new message string that the resources do not have. It would also need its own dismissal in every path, which is exactly the bookkeeping `onFinish` spares me. Disabling the row fixes the stacking problem, which is the real defect. I also considered holding on to the result of the startup check so a tap could reuse it. But the user tapping the row expects a fresh answer, and that changes what the button means.

For the non-JSON failure I override the `String` variant of `onFailure` with the same body as the existing one. When `isCheckFlag` is false it shows the `updatefailed` toast, and otherwise it stays quiet. The startup check keeps failing silently, as the comment in the existing failure handler says it should.

Edge cases. If building the params throws before the request is sent, the flag stays set. Today that path already crashes the activity, so nothing gets worse. If the activity is finished before the answer arrives, `onFinish` calls `setEnabled` on a detached view, which is harmless. In the forced-update branch the row becomes tappable again right after `download` is called. A later tap then runs a fresh check, and `DownloadService.isRunning` probably still keeps a second download from starting, as before. In the recommend branch the dialog is already on screen when the row re-enables. The dialog sits on top of the row, so the user cannot reach the row until it is gone.

Two examples. The server is slow, answers `needUpdate` "Y" and `allowSkip` "Y", and the user taps twice within that time. Under the present lines there are two requests and two stacked `UpdateDialog`s. Under the new lines the second tap lands on a disabled row, there is one request and one dialog, and the row is enabled again after `onFinish`. In the second example the user taps once and the server returns a non-JSON body with status 502. Under the present lines nothing visible happens. Under the new lines the `updatefailed` toast appears and the row re-enables.

A test should pin down a few things. The row is disabled right after the update row is clicked and enabled again after a successful, empty or failed response. A second click during the pending window sends no second request. The startup check leaves the row enabled throughout. A string failure produces the toast only for the user-initiated path. The file header comment and the `checkUpdate` javadoc both describe the user path, and I update both to mention the disabled row.

@@ -3,8 +3,10 @@
  * check runs twice: silently from onCreate (checkUpdate(true)), where it only shows or hides the
  * new-version marker, and again when the user taps the update row (checkUpdate(false)), where it
  * shows a dialog, starts a download at once or toasts the result. Both paths share the same
- * request and response parsing and differ only through isCheckFlag. download() is the single exit
- * to fetching the package, either through DownloadService or by opening the URL.
+ * request and response parsing and differ only through isCheckFlag. While a user-initiated check
+ * is in flight the update row is disabled, so further taps cannot stack requests or dialogs.
+ * download() is the single exit to fetching the package, either through DownloadService or by
+ * opening the URL.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -65,6 +67,12 @@
 	 */
 	private TextView flag_new_app;
 	private RelativeLayout layout_update_app;
+
+	/**
+	 * True while a user-initiated check waits for its response; the update row stays disabled for
+	 * that time. The silent startup check never sets it.
+	 */
+	private boolean isUpdateChecking = false;
 
 	
 	/**
@@ -167,6 +175,15 @@
 		return version;
 	}
 
+	/**
+	 * Marks a user-initiated check as pending or done and disables or re-enables the update row to
+	 * match, so the row ignores taps until the response has been handled.
+	 */
+	private void setUpdateChecking(boolean checking) {
+		this.isUpdateChecking = checking;
+		this.layout_update_app.setEnabled(!checking);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -191,9 +208,17 @@
 
 	/**
 	 * isCheckFlag true means the quiet startup check (only the marker changes, failures are
-	 * silent); false means the user asked, so every outcome is reported.
+	 * silent); false means the user asked, so every outcome is reported and the update row stays
+	 * disabled until the request finishes.
 	 */
 	private void checkUpdate(final boolean isCheckFlag) {
+		// A second user-initiated check while one is pending would stack a second dialog.
+		if (!isCheckFlag) {
+			if (this.isUpdateChecking) {
+				return;
+			}
+			this.setUpdateChecking(true);
+		}
 		RequestParams params = new RequestParams();
 
 		String requestId = HkApplication.application.getAppId();
@@ -340,6 +365,30 @@
 			}
 
 			
+			/**
+			 * A failed reply that is not a JSON object arrives here instead of in the variant
+			 * above, so a user-initiated check reports it the same way.
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if(!isCheckFlag){
+					Toast.makeText(AboutActivity.this, R.string.updatefailed,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			/**
+			 * Runs after success and failure alike, so the update row always becomes tappable
+			 * again once a user-initiated check has been handled.
+			 */
+			@Override
+			public void onFinish() {
+				if(!isCheckFlag){
+					setUpdateChecking(false);
+				}
+			}
+
 		});
 
 	}
